The two token methods trust the server reply as soon as it parses as JSON. If the reply carries JSON null in "private", "access_token" or "token", that null reaches the RSA and AES decryption as the literal text "null". If decryption yields no value, the method can return null where callers expect "". Replies like these should count as failure and yield "", as documented.

Both getToken and getIntegrationToken parse the reply into token_data. They pass token_data.getString("private") to ClientDataEncryptionManager.RSADecrypt, build an AESEncryption from the result, and decrypt the token field. The only failures they expect are a null return_json and a JSONException. The getToken comment promises "" for any failure, and every caller assigns the result straight to a String token. A null there is probably never checked.

Android's org.json lets two cases slip through. The first is a JSON null value. getString does not throw for a key whose value is JSONObject.NULL; it turns the value into the four-character text "null". A reply such as {"private": null, "access_token": null}, which a backend might plausibly send for an unknown device, does not fall into the catch. Instead the code tries to RSA-decrypt the word "null" with the device's private key, then AES-decrypts "null" with whatever comes back. It then either fails somewhere the catch does not cover or returns a meaningless value. The second case is the value DecryptAES.Decrypt hands back. If it returns null, access_token becomes null and the method returns null, not "".

I could lean on the existing catch by switching to a stricter accessor, but no such accessor rejects JSON null. The clearest check is token_data.isNull(...), which is true both when the key is missing and when it holds JSON null. I test "private" together with the token field before any decryption starts, and treat either as a failed request: access_token is set to "". After Decrypt, a null result is also mapped to "". Both methods get the same check. getIntegrationToken reads "token" rather than "access_token", so its check names that field. The request side, the URLs, the headers and the wire format stay as they are.

Take the example reply above in getToken. Today "null" goes into RSADecrypt, and what comes out depends on that helper. Afterwards the method returns "" without decrypting anything. For a reply with no "private" key at all, the result today is already "", via a JSONException and a printed stack trace. Afterwards it is still "", but no trace is printed. A well-formed reply with both fields present takes exactly the same decryption path as now. Besides the isNull check before decryption, the only new step is the null check on its result, so valid tokens come back unchanged.

Tests should feed each method three replies and assert the return value: one with "private" set to JSON null, one with the token field set to JSON null, and one with the token field missing. Each should yield "". A fourth test should make the decryption return null and confirm the method still returns "" rather than null.

@@ -41,9 +41,18 @@
                         JSONObject token_data = new JSONObject(return_json);
                         // The response's AES key can only be recovered with this device's stored
                         // private key.
-                        String private_key = ClientDataEncryptionManager.RSADecrypt(token_data.getString("private"), device_data.getPrivateKey(), activity);
-                        AESEncryption DecryptAES = new AESEncryption(private_key);
-                        access_token = DecryptAES.Decrypt(token_data.getString("access_token"));
+                        if (token_data.isNull("private") || token_data.isNull("access_token")) {
+                            // The server answered without a usable key or token (missing or JSON
+                            // null); treat it like any other failed request.
+                            access_token = "";
+                        } else {
+                            String private_key = ClientDataEncryptionManager.RSADecrypt(token_data.getString("private"), device_data.getPrivateKey(), activity);
+                            AESEncryption DecryptAES = new AESEncryption(private_key);
+                            access_token = DecryptAES.Decrypt(token_data.getString("access_token"));
+                            if (access_token == null) {
+                                access_token = "";
+                            }
+                        }
                     } catch (JSONException e) {
                         access_token = "";
                         e.printStackTrace();
@@ -81,9 +90,17 @@
                 if (return_json != null) {
                     try {
                         JSONObject token_data = new JSONObject(return_json);
-                        String private_key = ClientDataEncryptionManager.RSADecrypt(token_data.getString("private"), device_data.getPrivateKey(), activity);
-                        AESEncryption DecryptAES = new AESEncryption(private_key);
-                        access_token = DecryptAES.Decrypt(token_data.getString("token"));
+                        if (token_data.isNull("private") || token_data.isNull("token")) {
+                            // Same handling as getToken: a missing or JSON null field means no token.
+                            access_token = "";
+                        } else {
+                            String private_key = ClientDataEncryptionManager.RSADecrypt(token_data.getString("private"), device_data.getPrivateKey(), activity);
+                            AESEncryption DecryptAES = new AESEncryption(private_key);
+                            access_token = DecryptAES.Decrypt(token_data.getString("token"));
+                            if (access_token == null) {
+                                access_token = "";
+                            }
+                        }
                     } catch (JSONException e) {
                         access_token = "";
                         e.printStackTrace();
